When a recorded lecture goes full screen, the activity only turns to landscape. The status and navigation bars keep their space, so the video never fills the display, which matters most on small phones. Full screen should hide both bars, let a swipe bring them back briefly, and keep them hidden after the user returns from another window. The bars should come back when the lecture leaves full screen or the WebView starts loading another page. Orientation should keep following the page as it does today, and a page that never enters full screen should see no change. This should work on older Android versions too.

The page reports full screen through the bridge as `PlayerEvent.OrientationEvent`, and the event carries a `fullScreen` flag. The only thing done with that flag is the call `setOrientationLocked(event.fullScreen)`. The header comment describes the result accurately: the event switches between landscape and portrait. Nothing in that handling touches the window, so the status and navigation bars keep their place. In landscape, where height is scarce, that costs a visible strip of the video.

The need is therefore a second effect for an event that already exists. The page already says what it wants, so the bridge protocol and the event type stay as they are, and the activity simply acts on more of what it is told. I route the event to a new `applyFullScreen`, which still calls `setOrientationLocked` with the same value and then updates the bars. The rotation behaviour keeps its own function, and the bars get theirs.

I considered putting the bar handling straight into `setOrientationLocked`. That would make its name misleading, and the bars also have to change in a case where the orientation must not, namely when a new page starts. A page load should bring the bars back but leave the orientation where it is today. Two separate steps express that without an extra parameter.

Hiding the bars needs two platform paths. From Android 11, `window.insetsController` offers `hide` and `show` for `WindowInsets.Type.systemBars()`, and `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` makes a swipe reveal them briefly. Earlier versions only have the `systemUiVisibility` flags, where the equivalent is fullscreen, hide-navigation and sticky immersive together. The AndroidX compat controller would hide this split, but it would bring in a library that this code may not depend on directly, and the platform calls are short enough to live in one function, `setSystemBarsHidden`.

On the older path I must not overwrite the whole flag value, because a theme or the base class may have set other bits. The new code therefore adds the three bits of `LEGACY_HIDDEN_BARS` and later clears exactly those bits. Those constants are 4, 2 and 4096, so the mask is 4102. If the decor view starts at 8192, the light status bar flag, entering full screen gives 12294 and leaving it gives 8192 again. Assigning 0 on exit would have lost the light status bar.

The activity also has to remember whether it hid the bars, so I add `lectureFullScreen`, which starts as false. `updateSystemBars` returns early when the requested state equals the stored one. Take a page that sends `fullScreen = false` as soon as it loads. Under the present code that event only reaches `setOrientationLocked`. Under the new code it still does, and the bars are left alone because false equals false. Without that check, such an event would call `show` on a window whose bars this code never hid, and could undo something the theme chose.

The opposite input shows the new behaviour. With `fullScreen = true`, the present code calls `setOrientationLocked(true)` and stops. The new code makes the same call, finds that true differs from the stored false, stores true and hides both bars. A second `true` event repeats the orientation call, as it does now, and skips the bar work. A following `false` event passes false to `setOrientationLocked` and shows the bars.

Threading needs care. Methods that a WebView exposes to JavaScript are invoked on a background thread, and `JsBridge` probably moves to the main thread before it calls the lambda, since the same lambda runs `onBackPressed()`. That still has to be checked, and window and view changes belong on the main thread in any case. `runOnUiThread` makes this safe at little cost: it runs the block at once when the caller is already on the main thread, and posts it otherwise. Wrapping the orientation call in the same block keeps the two effects in order.

On older versions the system can bring the bars back while a dialog or another window has focus. I override `onWindowFocusChanged`, call the superclass first, and hide the bars again only when focus returns and `lectureFullScreen` is true. This calls `setSystemBarsHidden` directly, because `updateSystemBars` would see an unchanged state and do nothing. On newer versions the repeated `hide` is harmless.

Navigation is the less obvious case. A full-screen lecture can follow a same-host link, which the WebView loads itself. The new document knows nothing of the previous page's full-screen state, so it may never send a `false` event, and the bars would stay hidden indefinitely. `onPageStarted` fires for main-frame loads, so calling `updateSystemBars(false)` there resets the state, and for the first load it does nothing. A page that changes its view purely in script is still the same document and remains responsible for its own events.

Some things I deliberately leave alone. Back handling stays as it is, so a back event in full screen still goes through `onBackPressedDispatcher`; if that closes the activity, its window and the hidden bars go with it. I also do not change the display cutout mode, so a device with a notch may still keep a margin on that side. The fragment that starts this activity does so through `createIntent` with a context and a string, and that contract does not move. What I want to confirm in the base class is that it does not manage the system bars itself, because two owners of the same flags would conflict.

Tests should cover both platform paths. On an API level below 30, starting from 8192, a `true` event should give 12294 and a `false` event 8192, and a lone `false` event should leave the value untouched. Clearing the flags by hand and then calling `onWindowFocusChanged(true)` should restore them in full screen and do nothing outside it. Calling `onPageStarted` during full screen should clear the three bits without altering `requestedOrientation`. On API 30 and above, a device check that both bars disappear, return on a swipe and come back on exit is probably the most useful one.

@@ -3,7 +3,8 @@
  * that createIntent sets. Links to the lecture's own host stay in the WebView, and links to other
  * hosts go to handleUrl. Page scripts report back through a JavaScript bridge: a back event runs
  * normal back handling, a download event saves a PDF into the public Downloads folder through
- * DownloadManager, and an orientation event switches between landscape and portrait.
+ * DownloadManager, and an orientation event switches between landscape and portrait and hides the
+ * system bars while the lecture is full screen.
  */
 package com.fendavo.ui.k8courses
 
@@ -11,9 +12,14 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.view.View
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.fendavo.R
@@ -23,6 +29,9 @@
 import com.fendavo.ui.k8courses.WebEvent as PlayerEvent
 
 class RecordedLecturePlayerActivity : LecturePlayerActivity() {
+    // True while the page is in full screen and this activity keeps the system bars hidden.
+    private var lectureFullScreen = false
+
     /**
      * Returns an empty string when the activity was started without the extra.
      */
@@ -36,6 +45,12 @@
         super.initViews(bundle)
         // The lecture's own pages load here, with the bridge below; links to other hosts go to handleUrl.
         binding.webView.webViewClient = object : WebViewClient() {
+            // A new page starts outside full screen, so the bars must not stay hidden for it.
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                updateSystemBars(false)
+            }
+
             // A same-host link returns false before handleUrl is called, so the WebView loads it.
             // With an empty lecture URL the host is null, so every link that has a host goes to
             // handleUrl.
@@ -50,12 +65,20 @@
                     // the default back behaviour.
                     PlayerEvent.BackVideo -> onBackPressedDispatcher.onBackPressed()
                     is PlayerEvent.Download -> startDownload(event.url, event.name)
-                    is PlayerEvent.OrientationEvent -> setOrientationLocked(event.fullScreen)
+                    is PlayerEvent.OrientationEvent -> applyFullScreen(event.fullScreen)
                     else -> {}
                 }
             },
             "JSBridge",
         )
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Older Android versions can bring the bars back while another window has the focus.
+        if (hasFocus && lectureFullScreen) {
+            setSystemBarsHidden(true)
+        }
     }
 
     private fun startDownload(
@@ -98,8 +121,50 @@
             }
     }
 
+    private fun applyFullScreen(fullScreen: Boolean) {
+        // Window changes need the main thread; the block runs at once when already on it.
+        runOnUiThread {
+            setOrientationLocked(fullScreen)
+            updateSystemBars(fullScreen)
+        }
+    }
+
+    /**
+     * Does nothing when the state is unchanged, so bars that were never hidden here are left alone.
+     */
+    private fun updateSystemBars(fullScreen: Boolean) {
+        if (fullScreen == lectureFullScreen) return
+        lectureFullScreen = fullScreen
+        setSystemBarsHidden(fullScreen)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun setSystemBarsHidden(hidden: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val controller = window.insetsController ?: return
+            if (hidden) {
+                controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                controller.hide(WindowInsets.Type.systemBars())
+            } else {
+                controller.show(WindowInsets.Type.systemBars())
+            }
+            return
+        }
+        val decorView = window.decorView
+        val visibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility =
+            if (hidden) visibility or LEGACY_HIDDEN_BARS else visibility and LEGACY_HIDDEN_BARS.inv()
+    }
+
     companion object {
         private const val EXTRA_URL = "extra_url"
+
+        // Only these bits are set and cleared, so other flags on the decor view survive.
+        @Suppress("DEPRECATION")
+        private const val LEGACY_HIDDEN_BARS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
         fun createIntent(
             context: Context,
